An own link such as `bsstore://type?data=...` does nothing when its type is not handled, for example because the installed version does not know that type or because the link carries no usable data. The user taps it and stays where they are.

Let the author of such a link name a web page in a URL-encoded `fallback` query parameter. It holds an http(s) address or a path under the configured HTML host, and opens only when the jump itself is not handled. Links without a usable fallback, and links in other schemes, must behave as they do today.

`openDeeplink` parses the link and branches on its scheme. For `SCHEME` it passes the link host to `setValue` as the new jump type, along with the decoded `data` parameter, and returns the result unchanged. No other parameter of the link is looked at in that branch. If `setValue` reports false, the link is simply finished, even though its author may have known a sensible page to show instead.

This matters because own links are probably written outside the app, in pages or messages that outlive a single release. Their author cannot know which types an installed version handles. The one place that knows both the full link and the result of the jump is the `SCHEME` branch, so the choice of a second destination belongs there. Callers of `setValue` receive only a Boolean, and each of them would have to parse the link again to do the same.

The new branch decodes `data` as before, decodes `fallback` in the same way, and evaluates `setValue(link.host, data) || openFallback(context, fallback)`. The `||` operator gives the right order by itself: a handled jump never reaches the fallback, and an unhandled one returns whatever opening the web page returns. Own links can be nested through the `deeplink` type, and this order suits them too, because an inner link tries its own fallback before the outer one is considered.

I could send the fallback through `setValue` as another jump, so that it could name any type. I prefer to limit it to a web page. A fallback that is itself a jump can be unhandled for the same reason as the first one, and the author would then need a fallback for the fallback. A web page depends on neither the app version nor the other apps on the device.

`webUrl` already turns jump data into a web address: it keeps anything containing `://` and otherwise puts the `CONFIG_HOST_HTML` value in front. Reusing it lets a fallback be either a full address or a path, which is how web data already works. Two checks are needed around it. A blank fallback has to be rejected first, because `webUrl` would turn it into the bare host. The resulting address then has to be http(s), which `URLUtil.isNetworkUrl` tests. That second check also covers a path for which no `CONFIG_HOST_HTML` value exists, since `webUrl` then returns the path alone and there is no page to load.

Take `bsstore://product?fallback=help%2Fsale`. Today `setValue` is called with `product` and null, the cast to `String` fails, and the result is false with nothing opened. With the change the same call still gives false, the fallback decodes to `help/sale`, and `webUrl` appends it to the `CONFIG_HOST_HTML` value. Provided that value is an http(s) address, the page opens and the result comes from `JumpHelper.openWebPage`. For `bsstore://product?data=12`, `fallback` is null, so `openFallback` returns false and the overall result is exactly what `setValue` gives, as it is now.

The parameter is read from own links only. A plain http or https link still returns false without further action, and for any other scheme the query belongs to the app that the link is meant for, so reading a `fallback` out of it would be wrong. An author who wants a fallback for such a link can wrap it in an own link of type `deeplink`. The comments that describe own links have to mention the parameter, including that its value must be URL-encoded, because an unencoded `&` inside it would probably end the value early.

The fallback is only as good as the Boolean that each jump type reports. If a type reports true without reaching its target, the fallback stays unused. I still have to check which types do that, but changing their results is a separate matter, since other callers may rely on them. The signature of `setValue` stays the same, and `StoreApplication` registers `JumpDispatcher` for `ValueSetter`, so that registration needs no change.

Tests should pin down that a handled own link never opens its fallback, and that an unhandled one opens it for both a full https address and a path. They should also cover a missing fallback, a blank one and one in another scheme, each returning false with no page opened. One more case should confirm that an https link carrying a `fallback` parameter of its own still returns false.

@@ -1,13 +1,15 @@
 /*
  * Turns a jump type plus its string data into a navigation and reports whether it was handled. It
  * uses the current activity, or the application when no activity is on top. Deeplinks in the app's
- * own scheme loop back into setValue, with the link host as the new type.
+ * own scheme loop back into setValue, with the link host as the new type. When that jump is not
+ * handled, the web page named by the link's fallback parameter is opened instead, if there is one.
  */
 package app.analytics
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import app.callback.PathResolver
 import app.callback.ValueSetter
 import app.context.ModuleHub
@@ -22,13 +24,23 @@
  * - url、special：打开网页，不含 "://" 的数据接在 CONFIG_HOST_HTML 后；special 把链接参数 id 交给网页页面
  * - openBySystem：用浏览器打开
  * - product：商品详情（数据为 SPU id）；group：商品分组（数据为分组 id）
- * - deeplink：本应用的链接 bsstore://类型?data=数据 按类型再分发；http(s) 不处理（网页里的链接由网页自己打开）；
+ * - deeplink：本应用的链接 bsstore://类型?data=数据 按类型再分发，未处理时打开链接参数 fallback 指定的网页
+ *   （http(s) 网址，或接在 CONFIG_HOST_HTML 后的路径，需经 URL 编码）；http(s) 不处理（网页里的链接由网页自己打开）；
  *   其他 scheme 交给能打开它的应用
  * - page：主页，数据为 AppConfig.tabNames 中的标签页时选中它（PARAMS_INDEX）
  */
 object JumpDispatcher : ValueSetter {
 
     const val SCHEME = "bsstore"
+
+    /** Query parameter of an own link that holds the URL-encoded data for the jump type. */
+    private const val PARAM_DATA = "data"
+
+    /**
+     * Query parameter of an own link that holds the URL-encoded web page to open when the jump
+     * itself is not handled, for example because this version does not know the type.
+     */
+    private const val PARAM_FALLBACK = "fallback"
 
     override fun setValue(key: String?, value: Any?): Boolean {
         val data = value as? String ?: return false
@@ -61,10 +73,31 @@
         if (data.contains("://")) data
         else (ModuleHub.getService(PathResolver::class.java)?.resolvePath("CONFIG_HOST_HTML") ?: "") + data
 
+    /**
+     * Opens the fallback page of an own link whose jump was not handled. Returns false when the
+     * link names no page, or when the result is not an http(s) address, as happens for a path
+     * without a CONFIG_HOST_HTML value.
+     */
+    private fun openFallback(context: Context, fallback: String?): Boolean {
+        // A blank path would open the bare host.
+        if (fallback.isNullOrBlank()) return false
+        val address = webUrl(fallback)
+        return URLUtil.isNetworkUrl(address) && JumpHelper.openWebPage(context, address)
+    }
+
+    /**
+     * The fallback parameter is read from own links only. The query of any other link belongs to
+     * the page or app that the link is for.
+     */
     private fun openDeeplink(context: Context, url: String): Boolean {
         val link = JumpHelper.parseUrl(url)
         return when (link.scheme) {
-            SCHEME -> setValue(link.host, link.queryMap?.get("data")?.let { Uri.decode(it) })
+            SCHEME -> {
+                val data = link.queryMap?.get(PARAM_DATA)?.let { Uri.decode(it) }
+                val fallback = link.queryMap?.get(PARAM_FALLBACK)?.let { Uri.decode(it) }
+                // The fallback is only tried after the jump has reported that it did nothing.
+                setValue(link.host, data) || openFallback(context, fallback)
+            }
             "", "http", "https" -> false
             else -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
